The refresh header's loading icon starts spinning as soon as the header is inflated and never responds to anything after that. A half-finished pull, a running refresh and a finished one all look the same, and the animation keeps running when nobody is refreshing. The icon should stay still at rest, turn along with the header while the user pulls, spin only while a refresh is running, stop when it completes, and be back in its starting position once the header is hidden. Header movement during a refresh or a load-more must not turn it.

The header has one visible job, which is to tell the user what the pull gesture and the refresh are doing, and at present it does not do it. `onFinishInflate` calls `startRotateAnimation`, which loads `R.anim.animation_rotate`, gives it a linear interpolator and starts it on `header_loading_view`. From then on nothing touches the icon. `onRefreshing`, `onPullProgress`, `onRefreshEnd` and `onRefreshComplete` all have empty bodies, so every state the layout reports is dropped.

That has two consequences. The user cannot tell from the icon whether the pull has gone far enough to trigger, whether loading is under way or whether it is over. The animation is also tied to the life of the view and not to the refresh, so it is active even when the header is at rest. How much that costs in redraws probably depends on how the surrounding layout hides the header, but there is no reason for it to run then.

The callbacks already carry what I need, so I drive the icon from them. The comment on `onRefreshing` describes it as the place for the animation during refresh, and the comment on the trigger callback just after `onRefreshEnd` says explicitly not to animate there. I follow both: the spin starts in `onRefreshing` and the trigger callback stays as it is. Starting the spin from the `refreshing` flag in `onPullProgress` would be an alternative, but it would depend on the header moving during a refresh, which need not happen.

For the pull I turn the view with `setRotation`, at an angle proportional to `headerPaddingTop`. I considered mapping progress to a fraction of the header height, but that needs a firm idea of the padding's range, and the signature gives only an integer. A plain multiple works whether the value runs from negative up to zero or beyond it. I divide by the display density so that the same finger travel gives the same turn on every screen; three degrees per dp is a matter of taste and sits in a constant.

Take a density of 2 and `onPullProgress(60, false, false)`. Today the call does nothing and the icon is wherever its endless animation has got to. With the change, the factor is 3 / 2 = 1.5 degrees per pixel, so the icon stands at 90 degrees from its rest angle. With a padding of -40 it stands at -60 degrees. Moving the finger back turns the icon back, because the angle is computed from the position and not accumulated.

The comment on `onPullProgress` warns that the padding also changes while refreshing and while loading more. With `onPullProgress(60, true, false)` the spin owns the icon, and with `loadingMore` true the gesture belongs to the footer, so in both cases I leave the rotation alone. The angle reached at the end of the pull also stays set when the spin begins. A view animation is applied on top of the view's own rotation, so the spin should carry on from there without first snapping to zero, provided that the animation resource pivots on the centre, which still has to be checked.

Completion and hiding are separate callbacks, and I treat them separately. `onRefreshComplete` clears the animation, so the icon stops as soon as the work is done. If the layout then reports the retreat through `onPullProgress` with both flags false, the icon winds back with the header. There may be a small visible step when the spin is cleared, since the animated angle is dropped in favour of the pulled one; I accept that, because it marks the end of the refresh. `onRefreshEnd`, which fires once the header is hidden, clears the animation again and restores the rest angle, so a refresh that ends without a completion callback still leaves a still icon.

The rest angle is not simply zero. A layout may set a rotation on the icon, and today's animation respects it because it never touches that property. I therefore read `getRotation()` once after inflation and add the pull angle to it. This read also keeps the present behaviour for a layout that lacks the child: inflation still fails there with a null dereference, and does not wait until the first pull.

A header built in code with one of the constructors is different. Its `onFinishInflate` is not run by an inflater, so the icon is never looked up, and today the empty callbacks are harmless on such an instance. The small helpers behind the callbacks return early when there is no loading view, so that stays true. The new fields have no initialisers, so nothing the superclass might set up during construction could be overwritten by them.

I load the animation once and reuse it, since `startAnimation` resets it each time. If `onRefreshing` arrives more than once in a single refresh, restarting would make the icon jump, so the spin starts only when the view has no current animation. I ask the view for this and keep no boolean of my own, because the view can drop its animation by itself and a separate flag would then be wrong.

A test should inflate the header and check that the icon has no animation and its layout rotation. It should then check that a pull gives the proportional angle, that pulls with either flag set change nothing, that `onRefreshing` called twice keeps the same animation, that `onRefreshComplete` clears it, and that `onRefreshEnd` restores the rest angle. A header constructed in code should accept all of these calls without throwing. The speed and look of the spin still come from `animation_rotate` with linear interpolation. The opening comment, which describes a constant rotation and empty callbacks, has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Refresh header that starts a continuous rotation on its header_loading_view child as soon as
- * inflation finishes, whatever the pull or refresh state. Each RefreshHeader and
- * RefreshingListener callback is overridden with an empty body, so the layout's calls have no
- * visible effect here.
+ * Refresh header whose header_loading_view child shows the pull and refresh state: it turns with
+ * the header while the user pulls, spins while a refresh is running, stops when the refresh
+ * completes and returns to its rest angle once the header is hidden. Callbacks that do not
+ * affect the loading view are overridden with an empty body.
  */
 package com.ximalaya.kidknowledge.widgets.swipetoloadlayout.header;
 
@@ -18,6 +18,18 @@
 
 public class RefreshHeaderView extends SwipeRefreshHeaderLayout {
     
+    /**
+     * How far the loading view turns for each dp the header moves during a pull.
+     */
+    private static final float DEGREES_PER_DP = 3f;
+    
+    // Stays null when the header is created in code and not inflated.
+    private View mLoadingView;
+    private Animation mRotateAnim;
+    // Rotation the layout file gives the loading view; pull angles are added to it.
+    private float mRestRotation;
+    private float mDegreesPerPixel;
+    
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -31,25 +43,46 @@
     }
     
     /**
-     * The child can only be found after inflation, so the animation starts here and not in a
-     * constructor.
+     * The child can only be found after inflation, so it is looked up here and not in a
+     * constructor. The animation is only prepared here; onRefreshing() starts it.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        startRotateAnimation();
+        prepareLoadingView();
     }
     
-    private void startRotateAnimation() {
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate);
+    private void prepareLoadingView() {
+        mRotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate);
         // Linear interpolation keeps the rotation speed constant, with no easing in or out on each
         // cycle.
-        rotateAnim.setInterpolator(new LinearInterpolator());
+        mRotateAnim.setInterpolator(new LinearInterpolator());
+        mDegreesPerPixel = DEGREES_PER_DP / getResources().getDisplayMetrics().density;
         
         // Requires a child with this id in the inflated layout; findViewById returns null
-        // otherwise and startAnimation would throw.
-        View view = findViewById(R.id.header_loading_view);
-        view.startAnimation(rotateAnim);
+        // otherwise and getRotation would throw.
+        mLoadingView = findViewById(R.id.header_loading_view);
+        mRestRotation = mLoadingView.getRotation();
+    }
+    
+    private void startSpinning() {
+        // A repeated call must not restart a spin that is already running.
+        if (mLoadingView == null || mLoadingView.getAnimation() != null) {
+            return;
+        }
+        mLoadingView.startAnimation(mRotateAnim);
+    }
+    
+    private void stopSpinning() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+    }
+    
+    private void turnLoadingView(float degreesFromRest) {
+        if (mLoadingView != null) {
+            mLoadingView.setRotation(mRestRotation + degreesFromRest);
+        }
     }
     
     /**
@@ -57,7 +90,7 @@
      */
     @Override
     public void onRefreshing() {
-    
+        startSpinning();
     }
     
     /**
@@ -67,7 +100,11 @@
      */
     @Override
     public void onPullProgress(int headerPaddingTop, boolean refreshing, boolean loadingMore) {
-    
+        // While refreshing the spin owns the view, and loading more belongs to the footer.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        turnLoadingView(headerPaddingTop * mDegreesPerPixel);
     }
     
     /**
@@ -75,7 +112,8 @@
      */
     @Override
     public void onRefreshEnd() {
-    
+        stopSpinning();
+        turnLoadingView(0f);
     }
     
     /**
@@ -91,7 +129,7 @@
      */
     @Override
     public void onRefreshComplete() {
-    
+        stopSpinning();
     }
     
     /**
